A forced refresh of the task dependencies editor does not reliably re-resolve anything. Background resolution and validation threads store their result unconditionally. A thread that started before the caches were cleared can therefore write its outdated answer back, and nothing re-checks that row. If an older, slower thread finishes after a newer one, its stale result overwrites the fresh one. Results for rows that were purged also reappear in the caches. A result should only be kept if it belongs to the request that is still current. Otherwise the refresh action cannot be trusted.

Each dependency tab keeps two caches keyed on a copy of the row, one for transitive trees and one for validation results. The lazy pattern is the same in both. When a key is missing, a placeholder is put under the map's lock and a raw thread is started. When that thread finishes, it does a plain put of its result under the same lock and asks the display thread to refresh the table. The put is the weak spot. The worker never checks whether the entry it was started for still exists, or whether it is still the entry it created.

Two operations remove entries while workers may be running. clearCache empties both maps; refresh calls it first when clearCaches is true, and the editor passes that flag straight through from its own refresh. purgeUnusedCacheEntries drops keys that no longer match any row. The contract in the clearCache comment is that the next paint re-resolves and re-validates every row from scratch. The present workers break that contract.

Take row R, whose validation thread W1 is still blocked on a slow artifact query when the user forces a refresh. clearCache empties the map. The table refresh paints R again, so getDependencyValidationResult finds no key, puts VALIDATION_PENDING and starts W2. If W2 finishes first, it stores the fresh result. When W1 finally returns, it puts its old result over the fresh one. containsKey is now true, so no further thread is started, and the stale message and tint stay until the next forced refresh. The same holds for transitive trees. The old order is also possible: W1 finishes right after the clear and before R is painted again. Its result then fills the emptied slot, and the row is never re-resolved at all.

Purging has the same problem. If the user edits R's coordinates, the old key is purged on the next refresh. A worker still running for the old key then writes the entry back, and it stays in the map until a later purge removes it again.

The fix is to let a worker store only while the map still holds the exact placeholder it was started for. If the entry was cleared, purged, or recreated by a later request, the result belongs to a superseded request and is dropped. Identity is the right test because the keys compare by TaskDependency equality. A fresh request for the same row has an equal key, so the key alone cannot tell the two apart. The placeholder object can, provided each request gets its own instance.

That last condition is what forces a change to VALIDATION_PENDING. Today it is one shared ValidationResult, so every pending entry holds the same object and identity says nothing. I keep the "Resolving..." text as a message constant and build a new ValidationResult with success false for each request. The column code keeps working: it reads only message and success, so the cell still shows "Resolving..." with the invalid tint. The transitive cache already builds a new Arrays.asList(new LoadingTransitivesNode()) per request. I only need to keep a reference to that list, so the worker can compare against it.

The compare-and-store goes into one small static generic method that takes the map, the key, the placeholder and the result. It locks the map, returns false if get does not return the placeholder by identity, and otherwise puts the result and returns true. Both caches use it, with V as List<?> for one and ValidationResult for the other. An absent key makes get return null, which never equals a real placeholder, so a cleared entry is correctly treated as stale. A null result is still stored when the placeholder matches. validateDependency returns null for incomplete rows, and the map holds null values today; containsKey then stops a second thread and the column shows an empty string, exactly as now.

The refresh requests need attention at the same time. The transitive worker uses syncExec, which blocks it until the UI thread has repainted. The validation worker calls asyncExec while still holding the cache lock. I move both to one DependencyTable method that posts an asyncExec. It keeps the existing isDisposed check before calling refresh on the table, and it runs only when the store succeeded, outside any lock. A dropped result changes nothing visible, so it needs no repaint. Blocking a worker on the UI thread gains nothing, and posting outside the lock keeps the worker from holding a cache lock while it posts the refresh.

I considered a broader rewrite that wraps each map and its thread handling in a reusable cache object. That would also change purgeUnusedCacheEntries and clearCache and roughly double the scope. Those two methods already do the right thing: they remove entries under the map lock. The only faulty step is the worker's final store, so I keep the maps, the lookup logic and the second read in getTransitiveDependencyNodes as they are. That read can still see null if a purge happens between the two synchronized blocks, and it still falls back to an empty list.

Concurrency between the request path and the worker stays sound. The placeholder is put under the map lock before the thread starts. The worker's check and put happen under the same lock, so a clear or purge either lands before the check, and the result is dropped, or after the put, and the result is removed with the entry. No interleaving lets a result appear for an entry that was removed after the worker started.

Replaying the example under the new rules: W1's placeholder P1 is removed by the clear and W2 puts P2. W2 finishes, finds P2, stores the fresh result and posts a refresh. W1 finishes, finds the fresh result instead of P1, stores nothing and posts nothing. If W1 finishes before R is painted again, it finds no entry and stores nothing. The next paint then starts a new resolution, which is what clearCache promises. In the purge case, the worker for the purged key finds no entry and its result is dropped, so the map holds only keys for current rows.

Some comments become false and need updating. The constant's doc describes a shared placeholder. The transitive method's doc and the syncExec comment describe the old store. The validation method's doc names VALIDATION_PENDING. The asyncExec comment explains a lock the worker no longer holds during the refresh. The clearCache doc should say that in-flight results for dropped entries are discarded. The comment on the cache fields gains a sentence about the placeholder rule. Nothing public changes: getActiveTable, refresh and setModelTaskDependencies keep their signatures, and the editor's calls behave as before apart from the corrected caching.

A test should stub the dependency manager with one fast and one slow answer for the same coordinates. It should request the row, call refresh with clearCaches true, request it again, and let the slow answer return last; the cached result must be the fast one. A second case should purge a row while its worker is blocked, release the worker, and assert that the key is absent afterwards. A third should check that two pending validation entries are distinct objects that both show "Resolving..." with success false.

@@ -49,11 +49,12 @@
 	private static final Logger LOG = Logger.getLogger(TaskDependenciesForm.class);
 
 	/**
-	 * Shared placeholder returned while a background validation runs. Its success flag is false,
-	 * so the Resolved Dependency column shows "Resolving..." with the invalid tint until the real
-	 * result replaces it.
-	 */
-	private static final ValidationResult VALIDATION_PENDING = new ValidationResult("Resolving...", false);
+	 * Message of the placeholder returned while a background validation runs. Each request gets
+	 * its own placeholder instance whose success flag is false, so the Resolved Dependency column
+	 * shows "Resolving..." with the invalid tint until the real result replaces it. The instance
+	 * identity tells a worker whether the entry it was started for is still current.
+	 */
+	private static final String VALIDATION_PENDING_MESSAGE = "Resolving...";
 	private CTabFolder tabFolder;
 	
 	/**
@@ -141,7 +142,8 @@
 		
 		/**
 		 * Both caches are read on the UI thread and written by worker threads, so every access
-		 * synchronizes on the map itself.
+		 * synchronizes on the map itself. A worker only replaces the placeholder it was started
+		 * for; see storeIfStillPending.
 		 */
 		private final Map<TaskDependency, List<?>> transitiveDependencyCache = new HashMap<>();
 		private final Map<TaskDependency, ValidationResult> taskDependencyValidationCache = new HashMap<>();
@@ -461,7 +463,8 @@
 		 * Returns the cached children for a dependency. The first request for a given key stores a
 		 * single LoadingTransitivesNode and starts a worker thread. The worker later replaces it
 		 * with the resolved tree, an empty list when the artifact is not found, or a one-element
-		 * list holding the Throwable.
+		 * list holding the Throwable. The worker stores its result only while its own placeholder
+		 * is still the cached entry, so a resolution that outlives a clear or purge is discarded.
 		 */
 		final List<?> getTransitiveDependencyNodes(TaskDependency dependency) {
 			if (dependency == null) {
@@ -475,7 +478,10 @@
 				// The check and the placeholder put share one lock, so concurrent requests for the
 				// same key start only one thread.
 				if (!transitiveDependencyCache.containsKey(cacheKey)) {
-					transitiveDependencyCache.put(cacheKey, Arrays.asList(new LoadingTransitivesNode()));
+					// A fresh placeholder list per request, so the worker can tell by identity
+					// whether the entry it was started for is still current.
+					List<?> placeholder = Arrays.asList(new LoadingTransitivesNode());
+					transitiveDependencyCache.put(cacheKey, placeholder);
 					new Thread() {
 						public void run() {
 							
@@ -489,20 +495,12 @@
 								LOG.error(e.getLocalizedMessage());
 							}
 							
-							synchronized (transitiveDependencyCache) {
-								DependencyTable.this.transitiveDependencyCache.put(cacheKey, result);
+							// The result is stored only if this worker's placeholder is still the
+							// cached entry; after a clear or purge it is stale and dropped, so a
+							// forced refresh starts a new resolution instead of reusing it.
+							if (storeIfStillPending(transitiveDependencyCache, cacheKey, placeholder, result)) {
+								requestTableRefresh();
 							}
-							
-							// syncExec blocks the worker until the UI thread has run the refresh.
-							// The disposed check covers a form that was closed while resolution
-							// was running.
-							dependenciesTable.getDisplay().syncExec(new Runnable() {
-								public void run() {
-									if (!dependenciesTable.isDisposed()) {
-										dependenciesTable.refresh();
-									}
-								}
-							});
 						}
 					}.start();
 				}
@@ -530,9 +528,25 @@
 		}
 		
 		/**
-		 * Same lazy pattern as the transitive cache. The first call for a key returns
-		 * VALIDATION_PENDING, and later calls return whatever the worker has stored. The check,
-		 * put and read all happen inside one synchronized block.
+		 * Asks the display thread to refresh this tab's table. asyncExec lets the worker finish
+		 * without waiting for the UI thread, and callers invoke it outside any cache lock. The
+		 * disposed check covers a form that was closed while resolution was running.
+		 */
+		private void requestTableRefresh() {
+			dependenciesTable.getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					if (!dependenciesTable.isDisposed()) {
+						dependenciesTable.refresh();
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Same lazy pattern as the transitive cache. The first call for a key returns a new
+		 * pending placeholder, and later calls return whatever the worker has stored. The check,
+		 * put and read all happen inside one synchronized block; the worker's store is dropped
+		 * if the placeholder it was started for has been cleared or purged.
 		 */
 		final ValidationResult getDependencyValidationResult(TaskDependency dependency) {
 			if (dependency == null) {
@@ -543,7 +557,8 @@
 			synchronized (taskDependencyValidationCache) {
 
 				if (!taskDependencyValidationCache.containsKey(cacheKey)) {
-					taskDependencyValidationCache.put(cacheKey, VALIDATION_PENDING);
+					ValidationResult placeholder = new ValidationResult(VALIDATION_PENDING_MESSAGE, false);
+					taskDependencyValidationCache.put(cacheKey, placeholder);
 					new Thread() {
 						public void run() {
 							
@@ -551,19 +566,10 @@
 							// reading the cache while a slow query is in progress.
 							ValidationResult validationResult = validateDependency(cacheKey);
 							
-							synchronized (taskDependencyValidationCache) {
-								DependencyTable.this.taskDependencyValidationCache.put(cacheKey, validationResult);
-								
-								// asyncExec is used here because the worker holds the cache lock;
-								// the UI thread runs the refresh later without the worker waiting
-								// for it.
-								dependenciesTable.getDisplay().asyncExec(new Runnable() {
-									public void run() {
-										if (!dependenciesTable.isDisposed()) {
-											dependenciesTable.refresh();
-										}
-									}
-								});
+							// Stored only while this worker's placeholder is still the cached
+							// entry, and the refresh is requested after the lock is released.
+							if (storeIfStillPending(taskDependencyValidationCache, cacheKey, placeholder, validationResult)) {
+								requestTableRefresh();
 							}
 						}
 					}.start();
@@ -605,7 +611,8 @@
 		
 		/**
 		 * Emptying both caches makes the next paint re-resolve and re-validate every row from
-		 * scratch.
+		 * scratch. Workers still running for the dropped entries finish, but their results are
+		 * discarded because their placeholders are no longer in the maps.
 		 */
 		public void clearCache() {
 			synchronized (taskDependencyValidationCache) {
@@ -660,6 +667,22 @@
 		}
 	}
 	
+	
+	/**
+	 * Replaces the placeholder stored for cacheKey with result, but only while the cache still
+	 * holds that exact placeholder instance. Returns false, and stores nothing, when the entry was
+	 * cleared, purged or recreated by a later request after the worker started, so a stale result
+	 * can neither resurrect a dropped entry nor overwrite a newer one.
+	 */
+	private static <V> boolean storeIfStillPending(Map<TaskDependency, V> cache, TaskDependency cacheKey, V placeholder, V result) {
+		synchronized (cache) {
+			if (cache.get(cacheKey) != placeholder) {
+				return false;
+			}
+			cache.put(cacheKey, result);
+			return true;
+		}
+	}
 	
 	/**
 	 * Returns null when there are no tabs or no tab matches currentTab.
